Alert checks in the app tests can only read the title and message of the latest dialog. They cannot tell whether that dialog is still on screen, so a dismissed alert still reads as showing. When no alert was ever shown, the check fails with an unhelpful error. Tests also cannot press an alert's buttons, pick an item from a list alert, or assert that no alert is up. Flows such as confirming a tab deletion are therefore untestable. The shared test base should offer these, and fail with clear messages when the expected alert is missing or already gone.

Today the base class has one alert helper. `alert()` idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, wraps it with `shadowOf` and returns title and message joined by ": ". Its comment promises "the alert showing", but nothing checks that. Robolectric remembers the latest dialog that was shown and keeps it after it is dismissed. So once a dialog has gone away, `alert()` still hands back its text as if it were on screen.

Take a test that deletes a tab, sees the "Delete tab" alert, and then triggers an action that should close it. The current helper called afterwards still returns "Delete tab: " followed by the message. Any check that the alert went away passes or fails for the wrong reason.

The other failure case is a test that expects an alert where none was ever shown. `getLatestAlertDialog()` returns null, and `shadowOf(null)` probably throws a NullPointerException from inside Robolectric. That says nothing about what the test expected.

Beyond reading, the helper is a dead end. The UI tests reach alerts after inserting competitions, teams and tabs. They can assert an alert's wording, but they cannot confirm or cancel it, and they cannot choose from a list dialog. The code paths after the user answers cannot be exercised. There is also no way to state "no alert here", which is the natural check after a valid tab title is entered.

So the base needs one place that finds the alert currently on screen. After idling, it takes the latest dialog. It asserts that one exists, with the message "No alert was shown". It asserts that `isShowing()` is true, with "The latest alert was dismissed". Then it returns the `android.app.AlertDialog`. That type is the right one because the existing `alert()` already works through `ShadowAlertDialog`, which only tracks framework dialogs. `alert()` becomes a thin wrapper over this lookup and formats title and message exactly as before. Its comment is corrected to say the test fails when no alert is showing.

An alternative is to let `alert()` return null, or an empty string, when nothing is showing, and let callers compare. I reject that. Existing callers pass the result straight into `assertEquals` with an expected "Add tab: …", "Edit tab: …" or "Delete tab: …" string. A null would only produce a vaguer mismatch message. Failing inside the helper with a named reason is clearer. For every call that passes today the returned string stays identical, because the dialog those tests read is the one on screen. Absence gets its own helper instead. It idles, and if the latest dialog is non-null and still showing, it calls `fail` with "Alert showing: " plus the same title and message text. The failure then shows which alert was unexpected.

For answering, the helper takes one of the `DialogInterface` button constants and fetches the button through `getButton(which)` on the showing dialog. A framework `AlertDialog` usually creates all three buttons and hides the ones that got no text with `View.GONE`. So it is not enough to assert the button is non-null; it must also be `View.VISIBLE`. Otherwise `performClick()` on a hidden neutral button would silently "answer" a dialog that offers no such choice. The alert controller posts the click listener and the dismissal through a handler, so the helper idles again after the click. The test then sees the listener's effects and the dialog's dismissal. Two short wrappers press the positive and negative buttons, since those are what the tab dialogs almost certainly use.

For list dialogs, the shadow already exposes `getItems()` and `clickOnItem(int)`. One helper copies the items into a `List<String>`, in order, calling `toString()` on each CharSequence. Strings compare cleanly in `assertEquals` against lists built from resources. When the dialog has no items it returns an empty list rather than null. Another helper clicks an item by index and idles afterwards, for the same reason as the button helper.

To compare the two behaviours on an example, take a test that opens the delete-tab flow and then presses cancel. Before the change, the test can only read "Delete tab: " plus the minimum-tabs message and cannot press anything. After the change, the same read gives the same string. The cancel helper then clicks `BUTTON_NEGATIVE` and idles. A following absence check passes because `isShowing()` is now false, and a further `alert()` call fails with "The latest alert was dismissed" instead of returning the stale text. For a test where nothing raised an alert, the old `alert()` probably dies with a NullPointerException. The new one fails with "No alert was shown".

Edge cases remain. Robolectric resets its record of the latest dialog between tests, so one test's alert does not leak into the next. `setUpApp` does not need to clear it, and I leave it alone. If a flow shows two alerts in a row, only the latest is inspected. That matches how the current helper has always behaved, and since the first is normally dismissed before the second appears, it is what a user sees. `clickOnItem` on a dialog without a list will fail inside Robolectric. That is acceptable, because the items helper lets a test check the list first.

The new code needs imports. From JUnit it needs `assertNotNull`, `assertTrue` and `fail`, all static, next to the existing `shadowOf` import. From Android it needs `AlertDialog`, `DialogInterface`, `View` and `Button`, kept in alphabetical order with the current android imports. Nothing outside the test base changes. `idle()`, the fixture builders, `read`, `HOUR` and the singleton reset keep their names and behaviour, so the subclasses compile as they are.

Tests built on this should pin down a few things. Confirming the delete-tab alert with the positive button really removes the tab. Cancelling it leaves the tab count unchanged and no alert up. A valid title in the add-tab screen leaves no alert. A dismissed alert can no longer be read as showing. I keep all of this in the base class because every screen test needs it, rather than repeating shadow lookups in each test class.

@@ -1,10 +1,17 @@
 package com.pelbenix.footballtv;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.pelbenix.footballtv.db.DatabaseHelper;
 import com.pelbenix.footballtv.db.entity.FootballCompetition;
@@ -63,12 +70,79 @@
     }
 
     /**
-     * The title and message of the alert showing, as "title: message".
+     * The alert on screen once the main looper is idle; the test fails if none is showing.
+     * Robolectric keeps the latest alert after it is dismissed, so that it shows is checked.
+     */
+    protected static AlertDialog showingAlert() {
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert was shown", dialog);
+        assertTrue("The latest alert was dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The title and message of the alert showing, as "title: message". The test fails if no
+     * alert is showing.
      */
     protected static String alert() {
+        ShadowAlertDialog alert = shadowOf(showingAlert());
+        return alert.getTitle() + ": " + alert.getMessage();
+    }
+
+    /**
+     * Fails the test if an alert is showing, naming it.
+     */
+    protected static void assertNoAlert() {
         idle();
-        ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        return alert.getTitle() + ": " + alert.getMessage();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            ShadowAlertDialog alert = shadowOf(dialog);
+            fail("Alert showing: " + alert.getTitle() + ": " + alert.getMessage());
+        }
+    }
+
+    /**
+     * Presses a button of the alert showing, one of DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, and lets the main looper run what the press starts.
+     * An alert hides the buttons it was given no text for, so a hidden one fails the test.
+     */
+    protected static void answerAlert(int which) {
+        Button button = showingAlert().getButton(which);
+        assertNotNull("The alert has no button " + which, button);
+        assertTrue("The alert hides button " + which, button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    protected static void confirmAlert() {
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    protected static void cancelAlert() {
+        answerAlert(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * The items of the list alert showing, in order; empty if the alert has no list.
+     */
+    protected static List<String> alertItems() {
+        CharSequence[] items = shadowOf(showingAlert()).getItems();
+        List<String> texts = new ArrayList<>();
+        if (items != null) {
+            for (CharSequence item : items) {
+                texts.add(item.toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Chooses an item of the list alert showing and lets the main looper run what it starts.
+     */
+    protected static void chooseAlertItem(int index) {
+        shadowOf(showingAlert()).clickOnItem(index);
+        idle();
     }
 
     protected static FootballCompetition competition(int id, String name) {
